When a customer gets stuck on the password reset code step, our error reports say almost nothing about how they got there. A 401, 403 or 404 answer shows a dialog and leaves no trace, a submit without a code does nothing silently, and nobody can tell whether the send-again option stayed hidden because a code was typed or because the daily cool-down applies. Make these decisions and failures traceable in Sentry alongside later reports. Never record the code or the email, send no additional Sentry events, and leave what the customer sees unchanged.

The code step makes several decisions that leave no evidence. In `sendOtp`, a null field returns before any request is made. In the failure branch, the comment states that 401, 403 and 404 errors show a dialog but are not reported to Sentry. The countdown callback either sets `showSendAgain` or does nothing, and `sendSmsAgain` can store a cool-down of a day without a word. Each of these is reasonable behaviour, but together they make a stuck customer hard to explain afterwards.

The countdown callback is the least transparent place. It joins two conditions with `&&`: the field must be null or blank, and the current time must have reached `getOtpCoolDownPasswordCode()`. When the option does not appear, either condition could be the reason, and they mean very different things. A typed code is ordinary use, whereas a cool-down means the customer has asked for many codes.

The obvious remedy is to report the expected error codes as exceptions too, by dropping the 401, 403 and 404 check. I reject that, because the check is a deliberate choice to keep expected answers out of the event stream, and a wrong code is probably the most common failure here. Sentry breadcrumbs suit the need better. They are kept on the device and travel with the next event that is captured, so they add context without adding events.

That choice has a limit I accept: if no event is ever captured afterwards, the breadcrumbs never leave the device. The aim is to explain the reports that do arrive, not to count every mistyped code. When the failure has a code outside the three excluded ones, the breadcrumb must already exist before the capture happens. I therefore add it ahead of the check in both failure branches, so the resulting event names the request that failed and its error code.

Privacy decides what goes into the data. The reset code is a credential and the email identifies a person, so neither is recorded. For a verification attempt I store only `otp.length`, taken after `digitsOnly()`. That still separates an empty submit from a complete one, which is the useful part. The other values are counters, booleans, a duration and the error code, none of which identifies anybody.

All breadcrumbs go through one private helper, `addResetBreadcrumb`, which sets a shared category, a message, a level and the details. The category `password_reset` lets a reader filter the trail. Details are converted with `toString()`, because `setData` expects a non-null value and I do not want to depend on whether `errorCode` is nullable. The level defaults to `INFO`, while the skipped submit and both failures use `WARNING` so they stand out.

In the countdown callback I compute `codeTyped` and `coolDownLeftMillis` first, and derive `showOption` from them. The boundary has to stay exact. Today the option appears when the current time is greater than or equal to the stored time. Subtracting the current time from the stored one gives zero or less in exactly those cases, so `coolDownLeftMillis <= 0` is the same test. One small difference is that the preference is now read even when a code is typed, since `&&` no longer skips it; that is only a read.

Take a blank field and a stored cool-down that ends 3,600,000 ms from now. Under the present lines the condition is false, `showSendAgain` is not set, and nothing records why. Under the new lines the option is likewise not set, but the breadcrumb holds `optionShown` false, `codeTyped` false and `coolDownLeftMillis` 3600000. If the cool-down is long past, the difference is negative, so I clamp the recorded value to 0 to avoid a misleading figure.

The resend path needs its counter in the trail. With `MAX_RETRIES` at 30, the call that raises `sendAgainCounter` from 28 to 29 stores no cool-down, and the next call, which reaches 30, stores one a day ahead. At present both calls look alike from outside. Afterwards the first leaves `sendAgainCounter` 29 with `coolDownStored` false, and the second leaves 30 with true. I name the comparison `coolDownReached`, so that the stored preference and the recorded value cannot disagree.

For a verification answered with 404, the present code shows the dialog and leaves no record. The new code leaves "Code verification failed" with `errorCode` 404 and still raises no event for it. With 500, the event is captured as before and now carries that breadcrumb. The comment above the check has to change slightly, because saying that the three codes are not reported to Sentry would no longer be the whole truth. I do not record successes: a request breadcrumb with no failure after it means the request succeeded or was still running.

The null check in `sendOtp` changes form, because an elvis `return` has no room for a breadcrumb. The result is the same: a null value returns before `hideOtpError` is touched and before any request. An empty string is not null, so it still goes through, now with `codeLength` 0 recorded. The public functions keep their signatures, so the generated binding that calls `sendOtp` and `sendSmsAgain` needs no change, nor does the fragment that calls `onBackPressed`.

Tests can initialise Sentry with a `beforeBreadcrumb` callback that collects what is recorded. They should pin the countdown for a typed code, an active cool-down and a cool-down ending exactly now, checking both `showSendAgain` and the details. A 404 on each request should yield a warning breadcrumb and no event, while a 500 should yield one event containing the breadcrumb. The 29th and 30th resend should differ in `coolDownStored`. Finally, a test should submit a known code and email and assert that neither appears in any message or detail, since that is the promise most easily broken by a later addition.

@@ -22,7 +22,9 @@
 import com.zaldera.domain.model.Customer
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import kotlinx.coroutines.launch
 
 class PasswordResetCodeViewModel(
@@ -80,11 +82,22 @@
         // With a cool-down stored a day ahead, the timer still finishes but the option stays
         // hidden.
         customSecondsTimer = CustomSecondsTimer(seconds, onTimerFinished = {
-            if (otpField.first.get().isNullOrBlank() &&
-                System.currentTimeMillis() >= userPreference.getOtpCoolDownPasswordCode()
-            ) {
+            val codeTyped = !otpField.first.get().isNullOrBlank()
+            val coolDownLeftMillis =
+                userPreference.getOtpCoolDownPasswordCode() - System.currentTimeMillis()
+            val showOption = !codeTyped && coolDownLeftMillis <= 0
+
+            if (showOption) {
                 showSendAgain.set(true)
             }
+            // Both conditions are recorded, so a hidden option can be explained later.
+            addResetBreadcrumb(
+                "Send-again countdown finished",
+                "seconds" to seconds,
+                "optionShown" to showOption,
+                "codeTyped" to codeTyped,
+                "coolDownLeftMillis" to coolDownLeftMillis.coerceAtLeast(0L)
+            )
         })
         customSecondsTimer.start()
     }
@@ -95,7 +108,17 @@
 
     fun sendOtp() {
         // A null field returns before any request is made.
-        val otp = otpField.first.get()?.digitsOnly() ?: return
+        val otp = otpField.first.get()?.digitsOnly()
+        if (otp == null) {
+            addResetBreadcrumb(
+                "Code verification skipped, no code entered",
+                level = SentryLevel.WARNING
+            )
+            return
+        }
+
+        // Only the length is recorded, never the code itself.
+        addResetBreadcrumb("Code verification requested", "codeLength" to otp.length)
 
         hideOtpError.set(true)
 
@@ -117,8 +140,14 @@
                     otpEmailDone.set(false)
                     hideOtpError.set(false)
 
-                    // 401, 403 and 404 errors still show a dialog but are not reported to Sentry;
-                    // any other code is.
+                    addResetBreadcrumb(
+                        "Code verification failed",
+                        "errorCode" to result.httpError.errorCode,
+                        level = SentryLevel.WARNING
+                    )
+
+                    // 401, 403 and 404 errors still show a dialog but raise no Sentry event, they
+                    // only leave the breadcrumb above; any other code is reported along with it.
                     if (result.httpError.errorCode != 401 &&
                         result.httpError.errorCode != 403 &&
                         result.httpError.errorCode != 404
@@ -139,9 +168,15 @@
 
         // With MAX_RETRIES at 30, the 30th request and every later one move the cool-down to now
         // plus a day, yet the request itself is still sent.
-        if (sendAgainCounter >= MAX_RETRIES) {
+        val coolDownReached = sendAgainCounter >= MAX_RETRIES
+        if (coolDownReached) {
             userPreference.setOtpCoolDownPasswordCode(System.currentTimeMillis() + ONE_DAY_MILLIS)
         }
+        addResetBreadcrumb(
+            "New code requested",
+            "sendAgainCounter" to sendAgainCounter,
+            "coolDownStored" to coolDownReached
+        )
 
         // Hidden until the restarted timer decides again.
         showSendAgain.set(false)
@@ -156,6 +191,11 @@
                 }
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
+                    addResetBreadcrumb(
+                        "New code request failed",
+                        "errorCode" to result.httpError.errorCode,
+                        level = SentryLevel.WARNING
+                    )
 
                     if (result.httpError.errorCode != 401 &&
                         result.httpError.errorCode != 403 &&
@@ -172,7 +212,25 @@
         }
     }
 
+    /**
+     * Leaves a breadcrumb that Sentry attaches to the next captured event; it sends nothing by
+     * itself. Never pass the code or the email of the customer in here.
+     */
+    private fun addResetBreadcrumb(
+        message: String,
+        vararg details: Pair<String, Any?>,
+        level: SentryLevel = SentryLevel.INFO
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = BREADCRUMB_CATEGORY
+        breadcrumb.message = message
+        breadcrumb.level = level
+        details.forEach { (key, value) -> breadcrumb.setData(key, value.toString()) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     companion object {
+        private const val BREADCRUMB_CATEGORY = "password_reset"
         const val MAX_RETRIES = 30
         const val SEND_AGAIN_INITIAL_SECONDS = 30L
         const val SEND_AGAIN_NEXT_SECONDS = 30L
